The package scans its storage directory four times over, once each for classes, interfaces, enumerations and annotations, and each scan is a separate hand-copied block. The copies decide whether a file matches by looking at the real length of the type's file prefix, but then cut the type name out with a fixed offset of two characters. The two only agree while every prefix is exactly two characters long. I want one shared scanning routine that all four listings use, so a name is always derived from the same prefix that selected the file. The results should be unchanged.

Right now getAnnotationList, getClassList, getEnumerationList and getInterfaceList are four near-identical methods. Each logs that it is scanning the package and calls classDir.list with an anonymous FilenameFilter. The filter accepts a file name when it starts with the relevant JediClass prefix constant and the remainder, after prefix.length() characters, contains no dot. Each method then returns an empty array if the listing is null, strips the first two characters of every accepted name with substring(2, list[i].length()), sorts the result and logs how many entries were found. The only differences between the four are the prefix constant, the local variable names and the words in the log messages.

The real weakness is that the filter and the name extraction disagree about the prefix. The filter uses JediClass.CLASS_PREFIX.length() (or the interface, enumeration or annotation equivalent), so it adapts to whatever the constant holds. The extraction hard-codes 2. As long as every prefix happens to be two characters, the two agree. If any prefix were of a different length, the filter would still select the right files, but the names handed back would be wrong.

Take a file called C_Foo with a two-character prefix of C_. The filter sees that the name starts with the prefix and that Foo has no dot, so it accepts the file, and substring(2) yields Foo. With a three-character prefix such as CL_ and a file CL_Foo, the filter again accepts, because Foo has no dot. But substring(2) yields _Foo. Everything downstream would then look for a type called _Foo. load would call add("_Foo", JediClassType.CLASS), which builds a JediClass for a name that has no stored file. getClasses would call get("_Foo"), and that would be the wrong entry or none at all. With the new code the same file yields Foo in both cases, because the stripped length is the length of the prefix the filter just matched.

The second issue is the copying itself. Any fix to the extraction, such as replacing the 2, has to be made four times in four separate places. The same is true of any future adjustment to the filter rule, for example how inner types with a dot in their stored name are excluded. Forgetting one of the four copies would make, say, enumerations behave differently from classes with no visible reason. The four methods are public and are used by getCIEAList, getClasses and load in this class. They are probably also called from elsewhere, so their names and return values must stay exactly as they are.

My approach is a single private method that takes the prefix and a word for the kind of type, used only for logging. It performs the scan the four copies perform today. The filter parameter is renamed to fileName so it no longer shadows the name field, which the logging in the same method reads. The extraction becomes list[i].substring(prefix.length()). The method guards against a null listing the same way, sorts, and logs the count. Each of the four public methods shrinks to one line that passes its own JediClass prefix constant and its plural noun: "annotations", "classes", "enumerations" or "interfaces".

I considered a different shape: one scan of classDir that splits files into the four buckets in a single pass. It would save three directory listings per call. But the public API hands out each list on its own, and getCIEAList and getClasses call all four anyway. Bucketing would need either a cache, which brings staleness questions I don't want in this change, or a new return type. Both go beyond the goal of making the four listings share one rule. A plain helper keyed by prefix keeps every caller's contract and every call pattern exactly as it is.

I also thought about folding the four per-type loops in load into a similar helper, since they repeat the same pattern. They differ in small ways that would need extra parameters. The class loop qualifies its progress text with getName() plus a dot, the others pass the bare name, and each uses its own resource key from Package.Message4, Package.Message5, Package.Message7 and Package.Message8. That loop structure has no correctness problem. I leave load, getCIEAList and getClasses untouched so this work stays about how stored names are discovered.

The prefix parameter has to be final so the anonymous FilenameFilter can capture it, which matches the file's existing style of anonymous listeners and filters. I keep the filter as an anonymous inner class rather than anything newer. I also write its accept method as a single boolean return instead of the existing if/else returning true or false. The outcome is identical, and it reads more clearly once there is only one copy.

Ordering and content of the results do not change. Each list is still built from the same directory listing, still filtered by startsWith plus the no-dot check on the rest of the name, and still sorted with Arrays.sort. For every prefix that is two characters long, the strings returned are character-for-character what they are today. An empty or missing directory still yields a zero-length array rather than null. getClasses, which concatenates the four arrays and sorts, and getCIEAList, which merges them into a TreeSet, therefore see the same input.

The log output changes slightly. The scan message for classes currently ends with a stray trailing space after "classes" that the other three messages lack. With one shared format string that inconsistency goes away. The count messages read the same as before, for example "3 classes found". These are debug-level messages and nothing parses them.

There are a few edge cases. A file named exactly as the prefix, with nothing after it, is accepted by both the old and the new filter, because the empty remainder contains no dot. The new extraction maps it to an empty string, as substring(2) does today when the prefix is two characters, so there is no difference there. Files with a dot after the prefix, which is how inner types are probably stored, are rejected exactly as before. A file whose name is shorter than the prefix fails startsWith before substring is ever reached, so the helper cannot throw on it.

JediClass also lists parent.classDir with its own filter for inner annotations. That is outside this class, and it likely has a similar extraction worth checking separately. I do not touch it here. It reads the same directory and the same files, which are left unchanged.

A test should create a package whose directory holds one stored file per kind, plus one file with a dot after the prefix. It should assert that each of the four listings returns just the expected bare name and excludes the dotted one. It should also check that getCIEAList returns the union in sorted order. Because the prefixes are constants I cannot vary in a test, the important property to pin down is that every name returned by a listing, when prefixed with its constant, reproduces an existing file in classDir. That holds whatever length the prefixes have.

@@ -292,31 +292,7 @@
 
   /** Returns all annotations available in this package. */
   public String[] getAnnotationList() {
-    LOGGER.debug("scanning package " + name + " for annotations");
-    String[] list = classDir.list(new FilenameFilter() {
-      public boolean accept(File dir, String name) {
-        if (name.startsWith(JediClass.ANNOTATION_PREFIX)
-            && name.substring(JediClass.ANNOTATION_PREFIX.length()).indexOf('.') == -1) {
-          return true;
-        } else {
-          return false;
-        }
-      }
-    });
-
-    if (list == null) {
-      return new String[0];
-    }
-
-    int size = list.length;
-    String[] annotationList = new String[size];
-
-    for (int i = 0; i < size; i++) {
-      annotationList[i] = list[i].substring(2, list[i].length());
-    }
-    Arrays.sort(annotationList);
-    LOGGER.debug(annotationList.length + " annotations found");
-    return annotationList;
+    return listStoredNames(JediClass.ANNOTATION_PREFIX, "annotations");
   }
 
   /** Annotations are not supported for packages, so this always throws. */
@@ -358,31 +334,7 @@
 
   /** Returns all classes available in this package. */
   public String[] getClassList() {
-    LOGGER.debug("scanning package " + name + " for classes ");
-    String[] list = classDir.list(new FilenameFilter() {
-      public boolean accept(File dir, String name) {
-        if (name.startsWith(JediClass.CLASS_PREFIX)
-            && name.substring(JediClass.CLASS_PREFIX.length()).indexOf('.') == -1) {
-          return true;
-        } else {
-          return false;
-        }
-      }
-    });
-
-    if (list == null) {
-      return new String[0];
-    }
-
-    int size = list.length;
-    String[] classList = new String[size];
-
-    for (int i = 0; i < size; i++) {
-      classList[i] = list[i].substring(2, list[i].length());
-    }
-    Arrays.sort(classList);
-    LOGGER.debug(classList.length + " classes found");
-    return classList;
+    return listStoredNames(JediClass.CLASS_PREFIX, "classes");
   }
 
   /** Returns a vector with all classes. */
@@ -423,31 +375,7 @@
 
   /** Returns all enumerations available in this package. */
   public String[] getEnumerationList() {
-    LOGGER.debug("scanning package " + name + " for enumerations");
-    String[] list = classDir.list(new FilenameFilter() {
-      public boolean accept(File dir, String name) {
-        if (name.startsWith(JediClass.ENUMERATION_PREFIX)
-            && name.substring(JediClass.ENUMERATION_PREFIX.length()).indexOf('.') == -1) {
-          return true;
-        } else {
-          return false;
-        }
-      }
-    });
-
-    if (list == null) {
-      return new String[0];
-    }
-
-    int size = list.length;
-    String[] enumerationList = new String[size];
-
-    for (int i = 0; i < size; i++) {
-      enumerationList[i] = list[i].substring(2, list[i].length());
-    }
-    Arrays.sort(enumerationList);
-    LOGGER.debug(enumerationList.length + " enumerations found");
-    return enumerationList;
+    return listStoredNames(JediClass.ENUMERATION_PREFIX, "enumerations");
   }
 
   /** Returns the full name of this package. */
@@ -462,15 +390,27 @@
 
   /** Returns all interfaces available in this package. */
   public String[] getInterfaceList() {
-    LOGGER.debug("scanning package " + name + " for interfaces");
+    return listStoredNames(JediClass.INTERFACE_PREFIX, "interfaces");
+  }
+
+  /**
+   * Scans the storage directory of this package for top level types stored
+   * with the given file prefix and returns their names, sorted. Files whose
+   * name contains a dot after the prefix are skipped. The prefix is stripped
+   * using its own length, so the returned names always match the files that
+   * have been selected.
+   * 
+   * @param prefix
+   *          File prefix of the stored type kind
+   * @param kind
+   *          Plural name of the type kind, used for logging only
+   */
+  private String[] listStoredNames(final String prefix, String kind) {
+    LOGGER.debug("scanning package " + name + " for " + kind);
     String[] list = classDir.list(new FilenameFilter() {
-      public boolean accept(File dir, String name) {
-        if (name.startsWith(JediClass.INTERFACE_PREFIX)
-            && name.substring(JediClass.INTERFACE_PREFIX.length()).indexOf('.') == -1) {
-          return true;
-        } else {
-          return false;
-        }
+      public boolean accept(File dir, String fileName) {
+        return fileName.startsWith(prefix)
+            && fileName.substring(prefix.length()).indexOf('.') == -1;
       }
     });
 
@@ -478,15 +418,13 @@
       return new String[0];
     }
 
-    int size = list.length;
-    String[] interfaceList = new String[size];
-
-    for (int i = 0; i < size; i++) {
-      interfaceList[i] = list[i].substring(2, list[i].length());
-    }
-    Arrays.sort(interfaceList);
-    LOGGER.debug(interfaceList.length + " interfaces found");
-    return interfaceList;
+    String[] names = new String[list.length];
+    for (int i = 0; i < list.length; i++) {
+      names[i] = list[i].substring(prefix.length());
+    }
+    Arrays.sort(names);
+    LOGGER.debug(names.length + " " + kind + " found");
+    return names;
   }
 
   /** Returns the comments for the Java doc. */
